Every item in the reward cart can be removed with its remove button, so a screen cannot keep an item that has to stay. Let a screen decline removal of the tapped item and learn that it did, so it can tell the user why. Carts that set no such rule must behave as they do now.

RewardRemoveHandler takes only the adapter, and invoke starts straight away by classifying the tapped element by its type. According to the header comment, a tap then either opens a confirmation dialog or removes the item directly. There is no point at which the code that builds the handler can say that a particular item must stay. The onChange callback does not help, because a direct removal calls it after the element is already deleted.

I add two optional constructor parameters: canRemove, a predicate that accepts everything by default, and onRemoveBlocked, a nullable callback. The check has to come first in invoke, because otherwise the user could be asked to confirm a removal that is then refused. A fixed rule on element.type would be shorter, but which items are locked is a decision for the screen. I keep the callback separate from the predicate so that canRemove can stay free of side effects, and because a remove button that silently does nothing looks broken.

Take a cart whose only item is a REGULAR one. Today a tap on its remove button tracks it, deletes it, redraws the list and calls onChange with true. With a canRemove that returns false for that item, the cart keeps it, onChange does not fire and onRemoveBlocked receives the element. With the default predicate, the same tap still ends in the direct removal. RewardCartAdapter builds the handler as RewardRemoveHandler(this), which still compiles and gets the default; it has to pass its own rule before any screen sees a difference.

The predicate is asked about the tapped item only. A confirmed dialog probably also removes EXTRA items, and a locked one among them would not be protected, so I state that limit next to the parameter. A test should pin down that a declined tap leaves the items untouched, opens no dialog and calls onRemoveBlocked once, that a declined tap without a callback does nothing, and that the one-argument constructor removes as before.

@@ -4,7 +4,8 @@
  * REGULAR item while the cart holds exactly one REGULAR item and at least one EXTRA item. A dialog
  * with code 1 covers removing a shipping REGULAR item when no other REGULAR item ships and a
  * shipping EXTRA item is selected. A direct removal tracks the element, deletes it, redraws the
- * list and calls onChange with true.
+ * list and calls onChange with true. An item that canRemove declines stays in the cart: no dialog
+ * opens, nothing is removed, and onRemoveBlocked is called instead.
  */
 package com.rennovik.app.list.adapter
 
@@ -13,8 +14,21 @@
 import com.rennovik.app.R
 import com.rennovik.app.core.network.models.ProjectOptionElement
 
-class RewardRemoveHandler(private val adapter: RewardCartAdapter) : (ProjectOptionElement) ->Unit {
+class RewardRemoveHandler(
+    private val adapter: RewardCartAdapter,
+    // Asked about the tapped item only, not about EXTRA items that a confirmed dialog may remove
+    // along with it.
+    private val canRemove: (ProjectOptionElement) -> Boolean = { true },
+    // Receives the tapped item when canRemove declines it, e.g. to tell the user why it stays.
+    private val onRemoveBlocked: ((ProjectOptionElement) -> Unit)? = null
+) : (ProjectOptionElement) ->Unit {
     override fun invoke(element: ProjectOptionElement) {
+        // Checked first, so that no dialog asks about a removal that is not allowed.
+        if (!canRemove(element)) {
+            onRemoveBlocked?.invoke(element)
+            return
+        }
+
         val regularProjectOptionExceptMine = element.type == "REGULAR"
         // True when the cart holds exactly one REGULAR item; it is counted over the whole list and
         // does not exclude the element.
